When a running matchday's timeline leaves a gap between two segments, or its last segment ends early, the matchday gives no playback state for that time, so whatever draws it has nothing to show until the next segment begins. Let whoever sets up the builder choose how long a segment that has just ended may stand in. During that time the state should stay on the segment's last moment, with its attack result stopped there too. This must be opt-in: existing set-ups keep getting exactly the states they get today.

The builder picks one timeline segment per matchday, the one covering the current time, and turns it into a ScheduledFootballLottiePlaybackState. When no segment covers that time, the index i stays at -1 and the matchday adds nothing, as the comment above the check says. That is right for a matchday with no usable data, but harsh for one that was playing a moment ago and is about to play again. The state disappears and then comes back with the next segment.

Take segments 0–5000 and 6000–9000 with the current time at 5300. Neither covers 5300, so i is -1 and the result has no entry for that matchday. At 6000 the second segment is picked and the entry returns. On screen this is probably a flicker or an empty slot for a second, although the first segment's final picture would have filled the gap perfectly well.

I want a hold time that belongs to the builder instance. The six arguments of invoke are fixed by Function6, so a per-call argument is not available without altering the interface. The constructor is the natural place. The present six-argument constructor stays and passes a hold of zero, and a second one takes the hold in milliseconds as its last argument. Code that builds the reference today compiles unchanged and ends up with no hold.

The hold applies only after the normal search has failed. I prefer that to loosening the search itself, because a covering segment must always win over one that has finished. If the search accepted recently ended segments directly, then in a timeline such as 0–5000 and 5000–9000 with a hold of 1000, the time 5300 could match the first segment before the second was even considered. Keeping the fallback separate rules that out, and the check on i afterwards can stay as it is.

Among the ended segments I take the one with the latest end, not simply the last in list order. The list is sorted, probably by start, and with overlapping segments the last one to start need not be the last one to end. The picture that was showing most recently belongs to the latest end. A segment qualifies only if its start lies before its end, its end is not after the current time, and the time since that end is strictly below the hold. A hold of zero, or a negative one, can therefore never match, so the default needs no special case.

Next comes what the state should say while held. The offset is currently the current time minus the segment start, and at 5300 that would be 5300 into a segment only 5000 long. So I work from a playback time that is the smaller of the current time and the segment's last millisecond, end minus one. With a hold of 1000 the example gives a playback time of 4999 and an offset of 4999, and it stays there for every call until 5999. I stop at end minus one and not at end so that a held offset stays below the segment's length, which spares the player a new boundary value.

The attack result has to follow the same clock. Today elapsed is the current time minus attackResultStartTimestampMillis. If only the offset stopped, the attack animation would run on over a frozen scene. With an attack start of 4000 in the example, elapsed is 999 for the whole hold. An attack start at or beyond the segment's end gives no attack result while held, since the frozen moment never reaches it.

For a covering segment nothing moves. I take covering to mean that the end is exclusive, which I will confirm against the search condition; then the current time is at most end minus one and the smaller value is the current time itself. A segment from 4000 to 9000 at 5200 still gives an offset of 1200, and the attack comparison sees the same number as before.

Two limits are worth knowing. The hold also applies after the final segment, for as long as the matchday still counts as running, which suits a timeline that stops slightly early. Before the first segment nothing has ended, so there is still no state. Also, AdaptedFunctionReference probably bases equality on the values handed to its constructor, so two builders differing only in their hold would compare equal. That matters only if somebody compares or keys on them, which I should check before such use.

A test should pin the gap example with a hold of 1000 at 5300, expecting offset 4999 and, with the attack at 4000, elapsed 999. A hold of 300 at 5300 must give nothing, because the bound is strict, while 5299 still holds. The old constructor must give nothing at 5300. Adjacent segments with a hold set must pick the second one at 5300, and a pair of overlapping ended segments should show that the later end wins.

@@ -4,7 +4,9 @@
  * end is still ahead. Each kept matchday is matched to an event reference and to a loaded result
  * from the map keyed by event id. The result's timelines are sorted, the segment covering the
  * current time is chosen, and a ScheduledFootballLottiePlaybackState is built with the offset into
- * that segment and an optional attack result. Matchdays missing any of these pieces add nothing,
+ * that segment and an optional attack result. With a hold set, a segment that ended a moment ago
+ * stands in, stopped at its last millisecond, while no segment covers the current time. Matchdays
+ * missing any of these pieces add nothing,
  * and a missing session gives an empty list.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TimelineEventBuilder extends kotlin.jvm.internal.AdaptedFunctionReference implements kotlin.jvm.functions.Function6 {
+    // How long an ended segment may stand in while no segment covers the current time, in
+    // milliseconds; 0 turns this off.
+    private final long holdMillis;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         BetslipSingleState betslipSingleState = (BetslipSingleState) obj;
@@ -125,15 +131,23 @@
                         }
                         i++;
                     }
-                    // No covering segment leaves i at -1, and the matchday adds nothing.
+                    // Without a covering segment, one that ended within the hold stands in.
+                    if (i == -1) {
+                        i = findHeldSegment(listT0, jLongValue);
+                    }
+                    // Neither a covering nor a held segment leaves i at -1, and the matchday adds
+                    // nothing.
                     if (i != -1) {
                         ScheduledFootballEventResultTimeline scheduledFootballEventResultTimeline2 = (ScheduledFootballEventResultTimeline) listT0.get(i);
+                        // Equals now for a covering segment; a held segment stops at its last
+                        // millisecond, so its offset and attack result do not run on.
+                        long playbackMillis = Math.min(jLongValue, scheduledFootballEventResultTimeline2.endTimestampMillis - 1);
                         long j = scheduledFootballEventResultTimeline2.attackResultStartTimestampMillis;
                         ScheduledFootballLottiePlaybackState.AttackResult attackResult;
-                        // An attack result exists only once now reaches the attack start; for
-                        // example, start 6000 and now 6500 give elapsed 500.
-                        if (jLongValue >= j) {
-                            long elapsed = jLongValue - j;
+                        // An attack result exists only once playbackMillis reaches the attack
+                        // start; for example, start 6000 and playbackMillis 6500 give elapsed 500.
+                        if (playbackMillis >= j) {
+                            long elapsed = playbackMillis - j;
                             TimelineAction action = scheduledFootballEventResultTimeline2.action;
                             int mapped = -1;
                             // A null action leaves mapped at -1 and so gives no attack result.
@@ -153,8 +167,9 @@
                             attackResult = null;
                         }
                         // The state carries resultId, the segment id, its resource URL and the
-                        // offset into the segment; for example, start 4000 and now 5200 give 1200.
-                        scheduledFootballLottiePlaybackStateScheduledFootballLottiePlaybackStateInternal = new ScheduledFootballLottiePlaybackState(str3, scheduledFootballEventResultTimeline2.segmentId, scheduledFootballEventResultTimeline2.resourceUrl, jLongValue - scheduledFootballEventResultTimeline2.startTimestampMillis, attackResult);
+                        // offset into the segment; for example, start 4000 and playbackMillis 5200
+                        // give 1200.
+                        scheduledFootballLottiePlaybackStateScheduledFootballLottiePlaybackStateInternal = new ScheduledFootballLottiePlaybackState(str3, scheduledFootballEventResultTimeline2.segmentId, scheduledFootballEventResultTimeline2.resourceUrl, playbackMillis - scheduledFootballEventResultTimeline2.startTimestampMillis, attackResult);
                     }
                 }
             }
@@ -168,10 +183,37 @@
     }
 
     /**
-     * Forwards arity, bound receiver, owner class, name, signature and flags to
-     * AdaptedFunctionReference.
+     * Returns the index of the segment with the latest end among those that ended less than
+     * holdMillis before now, or -1 if there is none.
+     */
+    private int findHeldSegment(List<?> timelines, long now) {
+        int held = -1;
+        long heldEnd = 0L;
+        for (int i = 0; i < timelines.size(); i++) {
+            ScheduledFootballEventResultTimeline timeline = (ScheduledFootballEventResultTimeline) timelines.get(i);
+            long end = timeline.endTimestampMillis;
+            boolean ended = timeline.startTimestampMillis < end && end <= now;
+            if (ended && now - end < this.holdMillis && (held == -1 || end > heldEnd)) {
+                held = i;
+                heldEnd = end;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Creates a builder without a hold, so only a segment covering the current time is played.
      */
     public TimelineEventBuilder(int i, Object obj, Class cls, String str, String str2, int i2) {
+        this(i, obj, cls, str, str2, i2, 0L);
+    }
+
+    /**
+     * Forwards arity, bound receiver, owner class, name, signature and flags to
+     * AdaptedFunctionReference, and keeps the hold time in milliseconds.
+     */
+    public TimelineEventBuilder(int i, Object obj, Class cls, String str, String str2, int i2, long holdMillis) {
         super(i, obj, cls, str, str2, i2);
+        this.holdMillis = holdMillis;
     }
 }
